The blur used for widget backgrounds smears each pixel evenly across a square window, so edges and highlights show up as visible blocky bands instead of a soft fade. Around transparent areas, such as cut-out or rounded corners, the blurred colour also turns dark grey. The blur should look smooth and gaussian-like, keep colours true next to transparency, and stay about as strong for a given radius as it is now, so existing calls like a radius of 13 keep their look. A radius of zero or less should give an unchanged copy rather than a garbled image.

Today `blur` reads the pixels with `getPixels`, runs `boxBlur` once along the rows and once along the columns with the caller's radius, and writes the result into a new ARGB_8888 bitmap. A single box pass in each direction is a separable box blur. Its response is a flat square, so a bright spot spreads into a square with hard-edged steps, and strong edges leave visible bands. That is the blocky look.

The dark fringe comes from how the channels are averaged. `getPixels` returns unpremultiplied ARGB, and `addPixel` sums alpha, red, green and blue separately with no weighting. A transparent pixel usually stores 0x00000000, so its black colour bits count in the average as much as a visible pixel's. Take a bitmap whose rows are all transparent, white, white, and use radius 1. The window at the middle pixel sums alpha 510 and red 510. Divided by 3, that gives 0xAAAAAAAA, a translucent grey, although the only visible colour is white. Rounded-corner widgets are cut out with transparent corners, so this is the common case here.

There is a third, smaller effect. The average `sum / size` truncates toward zero, so every pass can lose up to one level per channel. With one pass per direction this hardly shows. It would start to matter as soon as more passes are chained.

For smoothness I am going with the standard approach: three box passes per direction. Repeated box filtering converges quickly on a gaussian, and three passes are already visually indistinguishable from it. The sliding-window `boxBlur` already costs the same per pixel whatever the radius, so I can keep it as the building block and just call it more often with smaller radii. A true gaussian kernel would cost time proportional to the radius for each pixel, and this file has no other blur machinery to lean on. I want to avoid both.

Keeping the strength stable matters because callers pass a radius tuned to the old look, for example `blur(scaledBitmap, 13)`. So I keep the meaning of `radius` as the spread of one box over radius px each way, and match its variance. A box of width w has variance (w·w − 1)/12. With w = 2r + 1 that is r(r + 1)/3. The new `blurRadii` helper splits that total variance over three boxes with odd widths lower and lower + 2. It takes lower as the largest odd width not above sqrt(12·variance/3 + 1), and it takes m passes of the smaller width, with m rounded from the closed-form solution. I compute the variance in double, as radius * (radius + 1.0) / 3, and do the m expression in double as well, so large radii cannot overflow int.

Working the numbers through for radius 13 gives a variance of 182/3, about 60.67. The ideal width is sqrt(243.67), about 15.6, so lower is 15 and upper is 17. m comes to 136/64 = 2.125, which rounds to 2, so the passes use widths 15, 15 and 17, or radii 7, 7 and 8. Their combined variance is 18.67 + 18.67 + 24 = 61.33, within about one percent of the old single box. For radius 1 the variance is 2/3, lower is 1 and m is exactly 2, giving radii 0, 0 and 1: the same single radius-1 box as before. For radius 2 the result is three radius-1 passes whose variance is exactly 2. For radius 0 the result is three zero-radius passes.

A box pass of radius 0 leaves every pixel unchanged, a fact the `size` comment in `boxBlur` already states. So `blur` skips such passes rather than spending two full sweeps on nothing. For radius 1 that means only one real pass per direction, as today.

For the fringe I premultiply before blurring and unpremultiply afterwards. Each colour channel becomes (c·a + 127)/255. After the passes, each channel is divided back by the averaged alpha with rounding, (c·255 + a/2)/a, and capped at 255. Premultiplied averaging is the correct way to filter colours with coverage, because a transparent pixel then contributes nothing to the colour. Repeating the earlier example: white premultiplied is 0xFFFFFFFF and transparent is 0. The middle window sums alpha 510 and red 510, and rounding gives 170 for both. Unpremultiplying 170 at alpha 170 gives (43350 + 85)/170 = 255, so the result is 0xAAFFFFFF: translucent white instead of grey. For opaque pixels both conversions are exact identities, because (c·255 + 127)/255 is c. A fully opaque bitmap therefore differs from the new algorithm only through the blur itself, never through the conversion.

Storing premultiplied values in the same packed 8-bit layout costs some precision for very faint pixels, since a channel at alpha 3 keeps only a few levels. A wider buffer would avoid that, but it would mean a second pixel format for `boxBlur` and `addPixel`. For pixels that faint the lost detail cannot be seen, so I keep the packed ints and leave the pixel format of `boxBlur` and `addPixel` as it is.

I also change `boxBlur`'s average from truncation to rounding: each channel becomes (sum + size/2)/size. The bound still holds. The sum is at most 255·size, so adding size/2 and dividing by size gives at most 255, and alpha still fits its top byte. Rounding is monotonic, and with premultiplied input every colour sum is at most the alpha sum, so a colour channel never ends up above its alpha. The cap in the unpremultiply step is only a guard. As an example, a window summing 5 over size 3 gave 1 before and gives 2 now. I rewrite the comment on that line, which currently says the average truncates. The `boxBlur` javadoc also gains a note that channels are averaged as stored, so `blur` premultiplies them first.

For radius 0 or less, `blur` now skips the whole premultiply–blur–unpremultiply path and just copies the pixels into the new ARGB_8888 bitmap. That matches today's result for radius 0, which also left every pixel as it was. A negative radius today gives `size` = 2r + 1 of −1 or less; the seeding loop then never runs and the sliding window indexes outside the line, so `boxBlur` throws an ArrayIndexOutOfBoundsException. Treating it as no blur is the only sensible reading, and the task states it.

There is one invisible difference a caller could in theory detect. A pixel whose blurred alpha is 0 now comes out as 0x00000000. Before, it carried whatever colour bits the average left. Nothing drawn shows that. The header comment at the top of the file calls the operation a box blur, which is no longer accurate, so I update it. The method's javadoc gets the new description: smooth, as strong as a box over radius px, alpha-aware, and no blur for a radius of 0 or less.

The cost goes from two sweeps to at most six, each still linear in the pixel count. The widget code probably blurs a bitmap it has already scaled down, as its variable name suggests, so this should stay cheap. The output keeps the source's size and the ARGB_8888 config, and null still returns null.

A test should pin down several things. `blurRadii(1)` is {0, 0, 1}, `blurRadii(2)` is {1, 1, 1}, and `blurRadii(13)` is {7, 7, 8}. A uniform opaque bitmap comes back unchanged for any radius. Radius 0 and radius −3 both return exact copies. A row of transparent, white, white blurred at radius 1 yields 0xAAFFFFFF in the middle rather than a grey. Premultiplying and then unpremultiplying an opaque pixel is lossless. No output channel ever exceeds 255 or its pixel's alpha.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: scaling, Glide-based async loading handed back through a Handler,
  * decoding from uris and resources, solid and gradient fills, compositing, rounded-corner masking,
- * box blur, and conversion to and from drawables, views, cache files and uris. Most public names
+ * gaussian-like blur, and conversion to and from drawables, views, cache files and uris. Most public names
  * are thin aliases that forward to one implementing method, so behaviour changes belong in that
  * method. Nothing here keeps state between calls.
  */
@@ -298,8 +298,10 @@
     }
 
     /**
-     * 模糊处理: a box blur over radius px each way, run along the rows and then the columns. Null
-     * stays null.
+     * 模糊处理: a smooth, gaussian-like blur as strong as a box blur over radius px each way. Three
+     * box passes, each run along the rows and then the columns, work on alpha-premultiplied
+     * pixels, so transparent areas do not darken the colours beside them. A radius of 0 or less
+     * gives an unchanged copy; null stays null.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         if (source == null) return null;
@@ -307,16 +309,46 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, 1, width);
-        boxBlur(pixels, height, width, radius, width, 1);
+        if (radius > 0) {
+            premultiply(pixels);
+            for (int passRadius : blurRadii(radius)) {
+                // A pass of radius 0 would leave every pixel as it is, so it is skipped.
+                if (passRadius == 0) continue;
+                boxBlur(pixels, width, height, passRadius, 1, width);
+                boxBlur(pixels, height, width, passRadius, width, 1);
+            }
+            unpremultiply(pixels);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Blurs lines of length pixels each: step is the index distance between neighbours on a line,
-     * lineStep between the starts of two lines. Pixels past either end repeat the end pixel.
+     * Radii of three box passes whose combined spread equals that of one box over radius px each
+     * way. A box of width w has variance (w * w - 1) / 12, so radius r gives r * (r + 1) / 3; that
+     * total is split over odd widths lower and lower + 2, m passes of the smaller. Radius 13 gives
+     * 7, 7 and 8; radius 1 gives 0, 0 and 1, the same single box as before.
+     */
+    private static int[] blurRadii(int radius) {
+        int passes = 3;
+        double variance = radius * (radius + 1.0) / 3;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        // Solves m * (lower^2 - 1) + (passes - m) * (upper^2 - 1) = 12 * variance for m, rounded.
+        double ideal = (12 * variance - passes * (double) lower * lower - 4.0 * passes * lower - 3.0 * passes) / (-4.0 * lower - 4);
+        long m = Math.round(ideal);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        return radii;
+    }
+
+    /**
+     * Blurs lines of length pixels each with one box pass: step is the index distance between
+     * neighbours on a line, lineStep between the starts of two lines. Pixels past either end
+     * repeat the end pixel. Channels are averaged as they are stored, so blur premultiplies them
+     * first.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
         int[] line = new int[length];
@@ -332,9 +364,13 @@
             // line[0] twice and line[1].
             for (int i = -radius; i <= radius; i++) addPixel(sum, line[Math.max(0, Math.min(length - 1, i))], 1);
             for (int i = 0; i < length; i++) {
-                // Each channel average truncates toward zero and fits back in 8 bits, since size
-                // values of at most 255 divided by size is at most 255.
-                pixels[start + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
+                // Each channel average rounds to the nearest value, so chained passes do not
+                // darken the image by truncating each time, and still fits back in 8 bits: a sum
+                // of at most 255 * size plus size / 2, divided by size, is at most 255. With
+                // premultiplied input a colour channel never exceeds its alpha, since the same
+                // rounding is applied to sums that keep that order.
+                int half = size / 2;
+                pixels[start + i * step] = (sum[0] + half) / size << 24 | (sum[1] + half) / size << 16 | (sum[2] + half) / size << 8 | (sum[3] + half) / size;
                 // Slides the window one step: the pixel radius + 1 ahead enters and the one radius
                 // behind leaves, clamped at the ends. With radius 1 at i = 0, line[2] enters and
                 // line[0] leaves, leaving line[0], line[1], line[2] for i = 1.
@@ -350,6 +386,47 @@
         sum[1] += sign * (pixel >> 16 & 0xFF);
         sum[2] += sign * (pixel >> 8 & 0xFF);
         sum[3] += sign * (pixel & 0xFF);
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. getPixels returns unpremultiplied
+     * colours, and averaging those lets the colour kept in transparent pixels, usually black, bleed
+     * into their visible neighbours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            // Rounded to the nearest value; an opaque pixel comes back exactly as it was.
+            pixels[i] = alpha << 24
+                    | ((pixel >> 16 & 0xFF) * alpha + 127) / 255 << 16
+                    | ((pixel >> 8 & 0xFF) * alpha + 127) / 255 << 8
+                    | ((pixel & 0xFF) * alpha + 127) / 255;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. A pixel with alpha 0 has no colour left and becomes 0; colours
+     * are capped at 255 against rounding.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24
+                    | unpremultiplyChannel(pixel >> 16 & 0xFF, alpha) << 16
+                    | unpremultiplyChannel(pixel >> 8 & 0xFF, alpha) << 8
+                    | unpremultiplyChannel(pixel & 0xFF, alpha);
+        }
+    }
+
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        // Rounded to the nearest value: channel 170 at alpha 170 gives (43350 + 85) / 170 = 255.
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     public static Drawable toDrawable(Bitmap bitmap) {
